The screen's Compose entry point, Content, accepts any Composer but immediately casts it to g0.g_2 before doing anything. Its restart callback does the same cast on whatever composer the runtime hands back. If a host ever drives this navigation key through a composer of another kind, the screen fails with a ClassCastException instead of showing the profile settings fragment. The screen should render and recompose the same way whatever kind of Composer it is given. Callers that go through navigate, N or a g0.g_2 composer should see exactly the behaviour they get today.

Content is the Compose-facing entry point and is typed on the runtime's own Composer. Its only statement forwards to N after casting the argument to g0.g_2. N opens a restart group with key -462010921 on that g0.g_2 and then works only with the returned Composer: it tests changed(this), checks getSkipping, calls FragmentScreen.FragmentContainer and skipToGroupEnd, and closes the group with endRestartGroup. When a ScopeUpdateScope comes back, it registers RestartScope. RestartScope's invoke receives a plain Composer and casts it to g0.g_2 again so it can call N.

So the method signatures and the casts disagree. Content promises to accept any Composer, and so does the runtime's Function2 callback. Yet both paths fail with a ClassCastException unless the object happens to be a g0.g_2. Nothing checks this before the cast. A composer of another kind, such as one from a different host or a test harness, crashes the screen. Recomposition through the restart scope can crash later in the same way, even after the first composition worked.

The fix follows from how N is built. Apart from its startRestartGroup call and the cast in RestartScope, N never uses the g0.g_2 type. Everything else after startRestartGroup works on a Composer. I plan to move that body into a private instance method, emitContainer, which takes the Composer that startRestartGroup returned plus the changed bits. N then becomes a one-liner that opens the group on its g0.g_2 and hands over. Content checks the type first. For a g0.g_2 it keeps calling N exactly as now. For any other Composer it opens the same group itself with startRestartGroup, a normal Composer method, and calls emitContainer.

Another option is to make Content the real implementation and have N cast upward. That is not possible, because I cannot rely on g0.g_2 being assignable to Composer. The existing code only shows a downcast from Composer to g0.g_2 and a startRestartGroup call on g0.g_2. A third option is to catch the ClassCastException and do nothing. That hides the screen instead of showing it, and it still leaves recomposition broken. Splitting at the group boundary keeps a single copy of the skip and emit logic, which both paths share.

The restart scope needs the same care. RestartScope will call Content(composer2, i | 1) instead of casting. Content sends g0.g_2 composers back to N, so the recomposition path for today's callers is the same as before. Other composers reopen the group directly. The group key now appears in two places, N and the non-g0.g_2 branch of Content. I will move it into a private constant so the two cannot drift. If they drifted, the runtime would see different groups for the same screen depending on the composer kind.

Take Content called with a g0.g_2 composer and changed 0. Today and afterwards, the same calls happen in the same order. The group opens with -462010921. (0 & 14) == 0, so i2 becomes 4 or 2 depending on changed(this). With 2 and skipping allowed, the group is skipped. Otherwise FragmentContainer receives this, null, 0, 0, the factory, the composer, i2 & 14 and 14. Now take Content called with a Composer that is not a g0.g_2 and changed 0. Today the cast throws before any group opens. Afterwards the group opens with the same key, the same i2 arithmetic runs, and the container is emitted or skipped under the same conditions. A later invalidation goes back through Content and takes the same branch again.

Nothing that callers see changes. navigate still delegates to N, N keeps its public signature and its override, and getKey is untouched. The navigator.navigate(ProfileSettingsScreen.INSTANCE) call from the drawer action still hands over the same singleton. Only the failure mode for foreign composers goes away. The header comment currently says the registered scope "reruns N". I need to correct it to say the scope reruns Content, which routes to N when it can. The comment on the FragmentContainer call stays accurate because that call is unchanged.

The num.intValue() line in RestartScope stays as it is. The null ScopeUpdateScope case is already handled by the existing check, so it needs nothing new. RestartScope remains a local class inside an instance method, so ProfileSettingsScreen.this still resolves. FragmentContainer keeps receiving the Composer returned by startRestartGroup, not the original one, exactly as now.

A test should compose the screen through Content with a Composer that is not a g0.g_2. It should assert that no exception is thrown and that one restart group with key -462010921 is started and ended. A second case should invalidate the scope and check that recomposition goes through the same branch. A third should confirm that a g0.g_2 composer still reaches N, and that i2 comes out as 4 or 2 for changed 0 depending on changed(this).

@@ -3,7 +3,9 @@
  * ProfileSettingsScreenFactory. That fragment is a SettingsFragment on ProfilePresenter, not a
  * ProfileSettingsFragment. N follows the same restart-group pattern as
  * ProfileSettingsFragmentScreen: it emits the container unless the receiver is unchanged and
- * skipping is allowed, then registers a scope that reruns N.
+ * skipping is allowed, then registers a scope that reruns Content. Content routes a g0.g_2 composer
+ * to N and opens the same restart group directly on any other Composer, so the screen never depends
+ * on the composer being a g0.g_2.
  */
 package app.home.settings;
 
@@ -19,6 +21,9 @@
 public final class ProfileSettingsScreen implements w4.a_2, app.navigation.NavKey {
     public static final ProfileSettingsScreen INSTANCE = new ProfileSettingsScreen();
 
+    /** Restart group key shared by every path that emits this screen. */
+    private static final int GROUP_KEY = -462010921;
+
     /** NavKey content: the same as N. */
     @Override
     public void navigate(g0.g_2 composer, int changed) {
@@ -27,7 +32,13 @@
 
     @Override
     public void Content(Composer composer, int changed) {
-        N((g0.g_2) composer, changed);
+        if (composer instanceof g0.g_2) {
+            N((g0.g_2) composer, changed);
+        } else {
+            // A composer of another kind cannot be handed to N; open the same restart group on it
+            // directly so the fragment container is still emitted instead of failing the cast.
+            emitContainer(composer.startRestartGroup(GROUP_KEY), changed);
+        }
     }
 
     @Override
@@ -37,8 +48,15 @@
 
     @Override
     public void N(g0.g_2 composer, final int i) {
+        emitContainer(composer.startRestartGroup(GROUP_KEY), i);
+    }
+
+    /**
+     * Emits the fragment container inside a restart group that the caller has already opened with
+     * GROUP_KEY, and closes it. Shared by N and by Content for composers N cannot accept.
+     */
+    private void emitContainer(Composer startRestartGroup, final int i) {
         int i2;
-        Composer startRestartGroup = composer.startRestartGroup(-462010921);
         if ((i & 14) == 0) {
             i2 = (startRestartGroup.changed(this) ? 4 : 2) | i;
         } else {
@@ -55,7 +73,8 @@
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            // Re-runs this composable when its scope is invalidated.
+            // Re-runs this composable when its scope is invalidated. It goes through Content so that
+            // the composer handed back by the runtime is never cast blindly.
             final class RestartScope extends Lambda implements Function2<Composer, Integer, Unit> {
                 RestartScope() {
                     super(2);
@@ -64,7 +83,7 @@
                 @Override // kotlin.jvm.functions.Function2
                 public Unit invoke(Composer composer2, Integer num) {
                     num.intValue();
-                    ProfileSettingsScreen.this.N((g0.g_2) composer2, i | 1);
+                    ProfileSettingsScreen.this.Content(composer2, i | 1);
                     return Unit.INSTANCE;
                 }
             }
